A marker holds its position, style, layer, rotation, opacity and visibility, and copies them all to a view when one is bound. Once a view is bound, though, only style and rotation can be changed individually through the marker. Position and opacity move only with a full location update, and for layer or visibility a caller has to write the field and then update the view itself, or the map keeps showing the old value. Let callers change any of these properties on the marker and have a bound view follow. Direct field writes and location updates must keep working as they do now.

The marker is meant to be the single owner of its display state, with the view as a mirror. On bind that holds: attachView sends the layer through onTick, the rotation through setZoom, the opacity through setScale together with the view's owner, and the visibility through onFinish. After the bind, the mirror is only as good as the methods that keep it in step, and those do not cover every property.

The fields are public and mutable, so nothing stops a caller from changing the layer or visibility of a live marker. What such a write does is store a value. The bound view is not told, and it learns of the change only when attachView runs again. That is easy to get wrong, because the assignment looks complete where it is made.

Callers already work around this. The code that assigns marker kinds writes marker.layer and then fetches marker.view, probably to push the layer on its own. The code that applies marker updates compares marker.visible with the wanted value before acting, which is the check a setter would normally make. Both need some knowledge of how the view is driven, and that knowledge belongs in the marker.

Take a bound marker whose layer is 0. Today, assigning 3 to layer leaves the view at the 0 it received through onTick(0) when it was bound. With setLayer(3), the field becomes 3 and the view receives onTick(3) straight away. A second setLayer(3) finds the value unchanged and sends nothing. With no view bound, the 3 is simply stored, and attachView delivers it later.

Visibility behaves the same way, with one detail: the field starts as true. Calling setVisible(true) on a fresh marker therefore does nothing, which is right, because the bind sends the stored true anyway. Calling setVisible(false) before any view exists stores false, and the first bind passes false to onFinish. Hiding a marker does not unbind it, so showing it again needs only one more call.

For layer, visibility and opacity I compare before pushing, as setRotation does. This has one consequence. If someone writes the field directly and then calls the setter with that same value, the setter sees no difference and the view stays behind. I accept that, since mixing the two styles on one property is the caller's choice, and I put a comment at the fields saying that a direct write only stores. Making the fields private would close the gap completely, but other classes read and write them, so that is not an option here.

Position is the exception: setPosition always reports. The present updateLocation calls reportLocation every time, even when the point has not moved, and I want it to go through the new setter without losing that. There is a second reason too. The drag handling assigns marker.position directly, so the stored point is a weak guide to what the view was last told. Reporting again is the safer choice.

I leave setPosition open to overriding and make the other three final, like setStyle and setRotation. AnimatedMarker already replaces updateLocation because it moves in its own way, and it may one day want the same freedom for a plain position change. Calling setPosition on an animated marker during a movement probably lets the next animation frame move it again. That should be checked before anyone relies on it there, but no existing call is affected.

Opacity needs some care in its description. updateLocation fills it from location.accuracy, so its values are not confined to the range from 0 to 1. The setter therefore must not clamp or validate, and its comment says the value is passed on as given. Limiting it would silently alter what location updates deliver today.

With these setters in place, updateLocation becomes three calls in the order it already uses: position, rotation, opacity. Suppose a bound marker has rotation 0 and opacity 0, and a location arrives with bearing 90 and accuracy 12.5. Both before and after, the view gets the point, then the rotation 90, then setScale with its owner and 12.5. If the same location arrives again, the point is reported once more and the opacity is not pushed, in both versions. A null location still yields 0 for both numbers.

The old method returned early when opacity equalled the accuracy, and the setter acts when they differ. For ordinary floats these are the same test seen from two sides. They agree for NaN as well: equality is false and inequality is true, so both versions push. I checked this because a reversed float comparison is a common place for behaviour to slip.

I do not want the setters and the bind to hold separate copies of the view calls. Which gesture method carries which property is hardly obvious, with onTick for a layer and onFinish for visibility, and two copies could drift apart. Three small private methods, pushLayer, pushOpacity and pushVisible, hold those calls, and attachView uses them at the same points as before. The order during a bind stays layer, rotation, opacity, and visibility still comes later under its own null check. I leave the rotation lines alone, as that property already has a setter.

Another route would be a single method that pushes everything again after any field write, or simply calling attachView with the same view. That would work, but attachView always finishes by applying the style and rebuilding, and it also replaces the listeners. Paying for that to change a layer is wasteful, and callers would still have to remember the second step. One setter per property keeps the cost down to the value that changed.

Tests should pin down four things for layer, opacity and visibility: a change on a bound marker reaches the view once, a repeated value sends nothing, a change without a view is stored, and a later bind delivers it. For position, the test should expect a report on every call, including for an equal point. A further case should run updateLocation twice with one location and once with null, checking the sequence of view calls, since that method is rewritten and its results must not move.

@@ -1,7 +1,8 @@
 /*
  * Marker state (options, position, style, layer, rotation, opacity, visibility) that is mirrored
  * onto a bound VertexTree view. attachView pushes every property onto a newly bound view. The
- * setters and updateLocation push only the changed value, and only when a view is bound. release
+ * setters, one for each mutable property, and updateLocation push only the affected value, and only
+ * when a view is bound; without one the value is kept for the next attachView. release
  * fires the registration callback once and unbinds the view, and view lifecycle events bind a view
  * built from the parent fragment or unbind it.
  */
@@ -28,6 +29,9 @@
 public class MapMarker extends ListenerHolder {
   public final boolean draggable;
   public final MarkerOptions markerOptions;
+  // position, style, opacity, rotation, layer and visible each have a setter that also updates a
+  // bound view. Writing one of these fields directly only stores the value, and the view does not
+  // see it before the next attachView.
   public Point2 position;
   public KeyProvider style;
   public VertexTree view;
@@ -77,12 +81,10 @@
         }
       }
       listener.reportLocation(position);
-      MapGesture surface = (MapGesture) listener.root;
-      surface.onTick(layer);
+      pushLayer(listener);
       MapGesture overlay = (MapGesture) listener.root;
       overlay.setZoom(rotation);
-      MapGesture gesture = (MapGesture) listener.root;
-      gesture.setScale((MapTouchHandler) listener.owner, opacity);
+      pushOpacity(listener);
       // A non-null queue is cleared with a rebuild, and a null queue leaves the view alone.
       if (!Objects.equals((String) listener.queue, null)) {
         listener.queue = null;
@@ -96,9 +98,7 @@
       surface2.endListener = (Consumer) new DispatchingConsumer(this, 26);
     }
     if (view != null) {
-      boolean shown = visible;
-      MapGesture probe = (MapGesture) view.root;
-      probe.onFinish(shown);
+      pushVisible(view);
     }
     // Style is applied last and always followed by a rebuild, even when it is unchanged.
     if (view != null) {
@@ -108,10 +108,39 @@
     }
   }
 
+  // The push methods are shared by attachView and the setters, so a property reaches the view the
+  // same way on bind and on change.
+  private void pushLayer(VertexTree target) {
+    MapGesture surface = (MapGesture) target.root;
+    surface.onTick(layer);
+  }
+
+  private void pushOpacity(VertexTree target) {
+    MapGesture gesture = (MapGesture) target.root;
+    gesture.setScale((MapTouchHandler) target.owner, opacity);
+  }
+
+  private void pushVisible(VertexTree target) {
+    MapGesture probe = (MapGesture) target.root;
+    probe.onFinish(visible);
+  }
+
   public MapMarker(String markerId, Point2 point) {
     markerOptions = new MarkerOptions(markerId);
     position = point;
     draggable = false;
+  }
+
+  /**
+   * Moves the marker without touching rotation or opacity. The position is reported on every call,
+   * even when it is unchanged, because the field is also written directly while the view moves.
+   */
+  public void setPosition(Point2 position2) {
+    position = position2;
+    VertexTree bubble = view;
+    if (bubble != null) {
+      bubble.reportLocation(position2);
+    }
   }
 
   public final void setStyle(KeyProvider style2) {
@@ -126,6 +155,42 @@
     }
   }
 
+  /** Changes the layer; an unchanged layer is not pushed again. */
+  public final void setLayer(int layer2) {
+    if (this.layer != layer2) {
+      this.layer = layer2;
+      VertexTree wrapper = view;
+      if (wrapper != null) {
+        pushLayer(wrapper);
+      }
+    }
+  }
+
+  /** Shows or hides the marker. A hidden marker stays bound to its view. */
+  public final void setVisible(boolean visible2) {
+    if (this.visible != visible2) {
+      this.visible = visible2;
+      VertexTree wrapper = view;
+      if (wrapper != null) {
+        pushVisible(wrapper);
+      }
+    }
+  }
+
+  /**
+   * Changes the opacity. The value is passed on as given, without clamping, because updateLocation
+   * feeds the accuracy of a location through here.
+   */
+  public final void setOpacity(float opacity2) {
+    if (this.opacity != opacity2) {
+      this.opacity = opacity2;
+      VertexTree wrapper = view;
+      if (wrapper != null) {
+        pushOpacity(wrapper);
+      }
+    }
+  }
+
   public final void setRotation(float rotation2) {
     if (this.rotation != rotation2) {
       this.rotation = rotation2;
@@ -142,22 +207,9 @@
    * gives rotation 0 and opacity 0.
    */
   public void updateLocation(Location2 location) {
-    position = GeoMath.toLatLng(location);
-    VertexTree bubble = view;
-    if (bubble != null) {
-      bubble.reportLocation(position);
-    }
+    setPosition(GeoMath.toLatLng(location));
     setRotation(location != null ? location.bearing : 0.0f);
-    float accuracy = location != null ? location.accuracy : 0.0f;
-    if (opacity == accuracy) {
-      return;
-    }
-    opacity = accuracy;
-    VertexTree view = this.view;
-    if (view != null) {
-      MapGesture r = (MapGesture) view.root;
-      r.setScale((MapTouchHandler) view.owner, opacity);
-    }
+    setOpacity(location != null ? location.accuracy : 0.0f);
   }
 
   /**
